Several methods of Playlist hand-copy the same logic. The "is this track playable, and available if asked" test is written out seven times. nextPlayable and previousPlayable are near-identical mirror images. load and refresh repeat the fetch, copy and sort steps. removeByName repeats findByName's path lookup. Any change to one of these rules, such as how availability is treated, has to be made in every copy, and it is easy to miss one. I want each rule stated once, with exactly the same results for every caller, including the wrap order, the repeat and random handling, and the exceptions thrown.

The navigation part of Playlist carries a lot of copy-pasted code. The condition `!tracks[i].isUnplayable() && !(checkAvailability && !tracks[i].isAvailable())` appears three times in nextPlayable, three times in previousPlayable and once more in pickRandom, each time on tracks[i], currentTrack or tracks[nextIndex]. The two stepping methods are identical except for the direction of their two scan loops and the name of their boolean parameter. That parameter is playNext in one and playPrevious in the other, and both play the same role: skip the repeat shortcut.

The two scans can be seen as one walk. nextPlayable goes from index+1 to the end and then from 0 up to index-1. That is the same as visiting offsets 1 to length-1 forward, modulo the length. previousPlayable goes from index-1 down to 0 and then from length-1 down to index+1, which is offsets 1 to length-1 backward. So a single loop over k from 1 to tracks.length-1 covers both. It reads tracks[(index + step * k + tracks.length) % tracks.length] with step set to 1 or -1. Adding tracks.length keeps the value non-negative in the backward case. With k at most length-1 and index at least 0, index - k + length is at least 1. Nothing can overflow, because step * k never exceeds the array length.

To check the order I take four tracks and index 1. Today nextPlayable tests 2, 3 and then 0, and the new forward walk gives (1+1+4)%4=2, then 3, then 0. Today previousPlayable tests 0 and then 3 and 2. The new backward walk gives (1-1+4)%4=0, then (1-2+4)%4=3, then (1-3+4)%4=2. The first playable hit is therefore the same track in both directions, so callers that step through tracks with these methods see no difference.

I keep nextPlayable and previousPlayable as public final methods with their current signatures. They become one-line delegations to a private stepPlayable that takes the step as a final argument. The prelude moves into stepPlayable in the same order: the one-track shortcut, the repeat shortcut when the caller did not ask to move, indexOf, the random branch before the not-found check, and the not-found return of currentTrack. The order matters. Random mode must still come before the index == -1 test, so that an unknown current track still gets a random pick. I keep the existing comments on those rules and adjust the repeat comment from "advance" to "move", since it now serves both directions.

The availability condition becomes a private static isPlayable(Track, boolean). Static is enough because it only reads the track, and the other private helpers here are also small. The comment that unavailable tracks are skipped only when checkAvailability is set moves onto the helper, because that is the one place the rule now lives. pickRandom calls the same helper on tracks[nextIndex]. Its remark that the fallback track is returned without a playability check stays true, because the fallback line is left alone.

Edge cases for the unified method. With an empty array, indexOf returns -1 for any track. If random is on, pickRandom returns null because length <= 1 and the index is -1. Otherwise currentTrack is returned, as today, and the loop never runs. With a one-track list the shortcut returns first, as today. When every other track fails the test, the loop ends and the final check on currentTrack runs. That check is reached only with a found index, so currentTrack is non-null, exactly as before.

load and refresh both call PlaylistCache.getInstance().loadPlaylist, size a new Track array from the vector, copy into it and reapply sortOrder. I pull those four steps into a private reloadTracks. It takes source, options, the Hashtable of known tracks and the bookmark flag, and returns the loaded vector. refresh still needs the vector in its original load order to find the selected path again, and returning it keeps that search unchanged. load passes null where it passed the literal null. refresh passes its local Hashtable, which is either null or keyed by lowercased path, as now. Declaring the parameter as Hashtable is safe because refresh already passes a Hashtable in that position.

Exception behaviour is unchanged. reloadTracks declares throws Exception. In load it still sits inside the try that catches OutOfMemoryError, clears the cache, runs the collector and rethrows. In refresh it sits inside the try that logs with code 6507. An OutOfMemoryError is an Error, so the Exception handler in refresh never caught it and still does not. One detail: in refresh the local Hashtable is named tracks and shadows the field. Inside the helper, though, tracks means the field, which is the array that refresh assigned through this.tracks before.

removeByName repeats findByName's loop line for line: lowercase the name, compare each path in lowercase, stop at the first match. I have it call findByName and, when the result is non-null, run roundTrip and then onEntryDeleted on that track. A null name still throws NullPointerException from the toLowerCase call, now inside findByName. The first match is still the one chosen. When nothing matches, nothing happens, as before. The array is still not touched. roundTrip can throw, and removeByName still declares throws Exception and still calls roundTrip before the hook.

I considered having refresh use findByName for its reselect step too, and decided against it. refresh searches the loaded vector in load order, not the sorted array. If two paths differ only in case, the first match in sorted order could be a different object. That would change which track is reselected, so that search stays as it is.

A test should pin down the step order in both directions on a small list with some unplayable tracks. For example, with four tracks, current index 1 and track 2 unplayable, nextPlayable should give track 3 and previousPlayable should give track 0. A test with tracks 0 and 2 unplayable should still give track 3 from previousPlayable. It should also cover wrap-around past both ends, the checkAvailability switch, the repeat shortcut returning currentTrack unless playNext or playPrevious is set, and the fallback to currentTrack or null when every other track fails. For the reload path, refresh should still reselect the track by lowercased path after a re-sort. removeByName should still invoke onEntryDeleted once, for the first case-insensitive path match.

@@ -121,12 +121,7 @@
 
 	public void load(final Query source, final SplashCanvas options, final boolean loadBookmarks) throws Exception {
 		try {
-			final Vector loaded = PlaylistCache.getInstance().loadPlaylist(this, source, options, null, loadBookmarks);
-
-			tracks = new Track[loaded.size()];
-			loaded.copyInto(tracks);
-
-			applySortOrder(sortOrder);
+			reloadTracks(source, options, null, loadBookmarks);
 		} catch (final OutOfMemoryError e) {
 			PlaylistCache.getInstance().clear();
 
@@ -134,6 +129,21 @@
 
 			throw e;
 		}
+	}
+
+	/**
+	 * Replaces the array with a fresh load from PlaylistCache and reapplies the current sort
+	 * order. Returns the loaded vector, which keeps the load order.
+	 */
+	private Vector reloadTracks(final Query source, final SplashCanvas options, final Hashtable known, final boolean loadBookmarks) throws Exception {
+		final Vector loaded = PlaylistCache.getInstance().loadPlaylist(this, source, options, known, loadBookmarks);
+
+		tracks = new Track[loaded.size()];
+		loaded.copyInto(tracks);
+
+		applySortOrder(sortOrder);
+
+		return loaded;
 	}
 
 	// Public constants
@@ -214,13 +224,25 @@
 	}
 
 	public final Track nextPlayable(final Track currentTrack, final boolean playNext, final boolean checkAvailability) {
+		return stepPlayable(currentTrack, playNext, checkAvailability, 1);
+	}
+
+	public final Track previousPlayable(final Track currentTrack, final boolean playPrevious, final boolean checkAvailability) {
+		return stepPlayable(currentTrack, playPrevious, checkAvailability, -1);
+	}
+
+	/**
+	 * Shared body of nextPlayable and previousPlayable; step is 1 to move forward and -1 to move
+	 * backward.
+	 */
+	private final Track stepPlayable(final Track currentTrack, final boolean move, final boolean checkAvailability, final int step) {
 		// A one-track list returns the current track without checking whether it is playable.
 		if (tracks.length == 1) return currentTrack;
 
-		// Repeat keeps the current track unless the caller explicitly asked to advance.
+		// Repeat keeps the current track unless the caller explicitly asked to move.
 		if (isRepeat()
 			&& currentTrack != null
-			&& !playNext) return currentTrack;
+			&& !move) return currentTrack;
 
 		final int index = indexOf(currentTrack);
 
@@ -230,50 +252,24 @@
 
 		if (index == -1) return currentTrack;
 
-		// Scans forward from the current track to the end, then from the start up to it.
+		// Visits every other track once in the step direction, wrapping at either end. For
+		// example, with 4 tracks and index 1, forward visits 2, 3, 0 and backward visits 0, 3, 2.
+		for (int k = 1; k < tracks.length; ++k) {
+			final Track track = tracks[(index + step * k + tracks.length) % tracks.length];
+
+			if (isPlayable(track, checkAvailability)) return track;
+		}
+
+		// Only reached with a found index, so currentTrack is non-null here.
+		if (isPlayable(currentTrack, checkAvailability)) return currentTrack;
+
+		return null;
+	}
+
+	private static boolean isPlayable(final Track track, final boolean checkAvailability) {
 		// Unavailable tracks are skipped only when checkAvailability is set.
-		for (int i = index + 1; i < tracks.length; ++i)
-			if (!tracks[i].isUnplayable()
-				&& !(checkAvailability && !tracks[i].isAvailable())) return tracks[i];
-
-		for (int i = 0; i < index; ++i)
-			if (!tracks[i].isUnplayable()
-				&& !(checkAvailability && !tracks[i].isAvailable())) return tracks[i];
-
-		// Only reached with a found index, so currentTrack is non-null here.
-		if (!currentTrack.isUnplayable()
-			&& !(checkAvailability && !currentTrack.isAvailable())) return currentTrack;
-
-		return null;
-	}
-
-	public final Track previousPlayable(final Track currentTrack, final boolean playPrevious, final boolean checkAvailability) {
-		if (tracks.length == 1) return currentTrack;
-
-		if (isRepeat()
-			&& currentTrack != null
-			&& !playPrevious) return currentTrack;
-
-		final int index = indexOf(currentTrack);
-
-		if (isRandom()) return pickRandom(index, checkAvailability);
-
-		if (index == -1) return currentTrack;
-
-		// Mirrors nextPlayable: scans backward to the start, then from the end down to the current
-		// track.
-		for (int i = index - 1; i >= 0; --i)
-			if (!tracks[i].isUnplayable()
-				&& !(checkAvailability && !tracks[i].isAvailable())) return tracks[i];
-
-		for (int i = tracks.length - 1; i > index; --i)
-			if (!tracks[i].isUnplayable()
-				&& !(checkAvailability && !tracks[i].isAvailable())) return tracks[i];
-
-		if (!currentTrack.isUnplayable()
-			&& !(checkAvailability && !currentTrack.isAvailable())) return currentTrack;
-
-		return null;
+		return !track.isUnplayable()
+			&& !(checkAvailability && !track.isAvailable());
 	}
 
 	/**
@@ -302,8 +298,7 @@
 
 			selectedIndices.put(nextIndexInt, nextIndexInt);
 
-			if (!tracks[nextIndex].isUnplayable()
-				&& !(checkAvailability && !tracks[nextIndex].isAvailable())) return tracks[nextIndex];
+			if (isPlayable(tracks[nextIndex], checkAvailability)) return tracks[nextIndex];
 
 			// The fallback track is returned without checking whether it is playable.
 			if (selectedIndices.size() == tracks.length) // At worst stay on the current track
@@ -392,12 +387,7 @@
 				}
 			}
 
-			final Vector loaded = PlaylistCache.getInstance().loadPlaylist(this, source, options, tracks, loadBookmars);
-
-			this.tracks = new Track[loaded.size()];
-			loaded.copyInto(this.tracks);
-
-			applySortOrder(sortOrder);
+			final Vector loaded = reloadTracks(source, options, tracks, loadBookmars);
 
 			// Re-finds the previous selection by lowercased path, because the reload returns new
 			// array contents. If it is gone, the first track is selected instead.
@@ -438,17 +428,12 @@
 	 * onEntryDeleted; the array itself is not changed.
 	 */
 	public final void removeByName(final String name) throws Exception {
-		final String lowercaseName = name.toLowerCase();
-
-		for (int i = 0; i < tracks.length; ++i) {
-			if (tracks[i].path.toLowerCase().equals(lowercaseName)) {
-				// roundTrip runs before the hook, so onEntryDeleted sees the track after its
-				// reread.
-				tracks[i].roundTrip();
-				onEntryDeleted(tracks[i]);
-
-				return;
-			}
+		final Track track = findByName(name);
+
+		if (track != null) {
+			// roundTrip runs before the hook, so onEntryDeleted sees the track after its reread.
+			track.roundTrip();
+			onEntryDeleted(track);
 		}
 	}
 
